Code that needs every operation state, for example to offer a choice of states or to check that each one is handled, has to name all the constants itself, and can miss one. Let callers get the complete set from OmnibusOpState, in a fixed order and safe from modification.

The class keeps its states in two static HashMaps, strObjMap and valObjMap, and both are private. They answer the question "which state is this text or number", but nothing lets a caller ask "which states are there". Callers work with single states: BEExecutor, for one, tests isAborted, isCompleted and the like one after another. Anything that wants to walk over all of them must write out PROCESSING, ABORTED, FAILED, STOPPED and COMPLETED by hand, and such a copy goes stale silently if the set ever changes.

The obvious shortcut is to hand out valObjMap.values(). I decide against it for two reasons: a HashMap promises no iteration order, so a choice built from it could come out in any sequence, and the values view supports removal, so a caller could take a state out of the lookup itself. Counting numbers upward through getInstance would tie the listing to the codes having no gaps. A separate list that names the five constants once, next to the maps, avoids all of that. I wrap it with Collections.unmodifiableList so that one shared instance can be returned on every call.

Placement matters, because static initializers run in textual order. The list has to come after the constants, otherwise its initializer would be an illegal forward reference and would not compile. Beside the two maps it sits at a point where the static block that follows is about to use the same constants, so they must already exist there. The maps and the way they are declared stay as they are, so lookups by text or by number are not affected. The accessor needs Arrays, Collections and List imported alongside HashMap and Locale.

With the new accessor, getAllStates() gives a list of size 5 in which get(0) is PROCESSING and get(4) is COMPLETED, so get(0).isProcessing() is true. Today the only way to that sequence is to spell it out at the call site. Calling remove(0) or add(...) on the result throws UnsupportedOperationException. A test should pin the exact order, check that the elements are the shared constants by identity, and check that an attempt to modify the list fails. A state added later has to be put in this list as well as in the maps, so a comment on the list says so.

@@ -13,7 +13,10 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class OmnibusOpState extends EnumObject {
@@ -43,6 +46,9 @@
      */
     private static HashMap strObjMap = new HashMap(PROP_COUNT);
     private static HashMap valObjMap = new HashMap(PROP_COUNT);
+    // Must come after the constants it holds. A new state belongs here as well as in both maps.
+    private static final List<OmnibusOpState> ALL_STATES = Collections.unmodifiableList(
+            Arrays.asList(PROCESSING, ABORTED, FAILED, STOPPED, COMPLETED));
 
     static {
         // Keys are upper-cased so that getInstance(String) matches regardless of case.
@@ -94,6 +100,15 @@
         return returnVal;
     }
     
+    /**
+     * Returns every state, in the order PROCESSING, ABORTED, FAILED, STOPPED, COMPLETED.
+     * The list is shared between callers and read-only, so an attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public static List<OmnibusOpState> getAllStates() {
+        return ALL_STATES;
+    }
+
     public boolean isProcessing() {
         return this.equals(PROCESSING);
     }
